The draggable floating button assumes a single finger. It measures the drag from the first pointer of each event, so if the finger that started the drag lifts while another finger stays on the button, the button jumps by the distance between the two fingers. It can even jump outside the parent until the bounds clamp stops it. The same thing can wrongly turn an untouched press into a drag. The button should keep following whichever finger is still down, without jumping. Ignoring stray fingers matters because the button sits over a surface people touch with several fingers.

Today the drag is tracked purely through event.getRawX() and event.getRawY(). On ACTION_DOWN those are stored in downRawX and downRawY together with the view's own getX() and getY(). On every ACTION_MOVE the offset is the current raw position minus the stored one. Once that offset is beyond the touch slop, the button is placed at the stored view position plus the offset. getRawX() without an index always describes pointer index 0 of the event. The code never asks which pointer that is.

With one finger that is fine. It breaks in one specific multi-touch sequence. The first finger goes down and starts the drag. A second finger lands, which is an ACTION_POINTER_DOWN that falls through to the default branch. Then the first finger lifts, which is an ACTION_POINTER_UP that also falls through. From then on the remaining finger is pointer index 0. getRawX() now reports that second finger, but downRawX still holds where the first finger started.

Here is a concrete case. The first finger goes down at raw (100, 200) with the view at (50, 50). It drags to (300, 200), so dx is 200 and the view sits at (250, 50). A second finger lands at (600, 400) and the first one lifts. The next move of the second finger to (605, 400) gives dx of 505 and dy of 200. moveTo is asked for (555, 250), and only the parent's bounds limit how far the button flies. The user moved five pixels.

The same mix-up hurts before the slop is crossed. If the first finger lifts without moving, the next move compares the second finger with the first finger's start. The distance between fingers is almost always larger than the slop. So dragging flips to true, the press is cancelled and the button jumps, even though nobody dragged anything.

The fix is to follow one pointer by id, the usual way. I keep an activePointerId. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and measures the offset for that index only. ACTION_POINTER_UP checks whether the pointer going up is the tracked one. If it is, tracking moves to another pointer that stays down. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and 0 otherwise, is safe.

Handing over the pointer is only half of it. The reference must be rebased at the moment of the switch. downRawX and downRawY become the new pointer's current position, and downViewX and downViewY become the button's current getX() and getY(). Later offsets are then measured from where the new finger and the button are right now. In the example, the rebase stores the second finger at (600, 400) and the view at (250, 50). The move to (605, 400) gives dx of 5, and the button lands at (255, 50).

Rebasing before the slop is crossed has a second effect. The slop is then measured from the new finger's own position. A finger change alone no longer starts a drag, and the press from ACTION_DOWN stays alive for a click.

The awkward part is the position of a pointer other than index 0. The indexed getRawX(int) is not available on older platform levels, and I do not want to raise the minimum for this. I considered switching to coordinates in the parent's space, event.getX(index) plus the view's getX(). That changes the meaning of the drag for every gesture, including single-finger ones, for example if the parent scrolls during a drag.

Instead I add a small helper pair, rawX and rawY. They take getRawX() of pointer 0 and add the offset between the wanted pointer and pointer 0 within the same event, event.getX(index) minus event.getX(0). For an unscaled, unrotated button, the offset in view coordinates equals the offset on screen, so the result is that pointer's raw position. For index 0 it reduces exactly to getRawX(), so single-finger behaviour stays as it is today. A scaled or rotated button would skew the offset slightly. This button is probably never transformed that way, and the error would only affect the non-primary pointer.

There are a few more edge cases. ACTION_UP and ACTION_CANCEL end the gesture, so both reset activePointerId to a sentinel, a private constant of -1. Using my own constant avoids depending on a platform constant whose availability I would have to check. setMoveable(false) also resets it, next to the existing dragging reset. If moving is switched back on in the middle of a gesture, the next ACTION_MOVE finds no pointer index for the sentinel. It then hands the event to super.onTouchEvent instead of measuring against a stale downRawX from an earlier gesture. Callers in the fragment only ever call setMoveable(false) on freshly created buttons, so that path is mostly defensive, but it costs one line.

In ACTION_POINTER_UP, the return value follows the pattern of ACTION_UP. While dragging I return true and keep the event away from the click machinery, which was cancelled already. Otherwise it goes to super.onTouchEvent as it does today. A new finger landing, ACTION_POINTER_DOWN, needs nothing. The tracked pointer keeps driving the drag and the extra finger is simply ignored, so the default branch stays.

Nothing outward changes. The MoveListener interface, setMoveable, setMoveListener and performClick keep their signatures and meaning. moveTo still clamps and reports getX() and getY() as before. The class comment gets one sentence saying that the finger which started the drag leads, and that another finger takes over without a jump when it lifts.

A test should pin down the sequence from the example. A down, then a move past the slop, then a second pointer down, then the first pointer up, then a small move of the second pointer. The listener should report a position only that small amount away from the last one. A second case should run the same sequence without the first move and assert that the click listener still fires on the final ACTION_UP. A third check is that a plain single-finger drag reports exactly the same positions as before.

@@ -14,7 +14,9 @@
  * Floating image button that can be dragged around inside its parent while it is movable. The
  * position is moved with setX/setY and kept inside the parent's bounds; after each step the
  * MoveListener gets the new getX()/getY(). A touch that does not move beyond the touch slop is an
- * ordinary click, whether movable or not.
+ * ordinary click, whether movable or not. The finger that went down first leads the drag; if it
+ * lifts while another finger stays down, that finger takes over from where it is, so the button
+ * does not jump.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -25,6 +27,11 @@
         void onMove(float x, float y);
     }
 
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean moveable = true;
     private MoveListener moveListener;
 
@@ -34,6 +41,7 @@
     private float downViewX;
     private float downViewY;
     private boolean dragging;
+    private int activePointerId = NO_POINTER;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         this.moveable = moveable;
         if (!moveable) {
             dragging = false;
+            activePointerId = NO_POINTER;
         }
     }
 
@@ -67,6 +76,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downViewX = getX();
@@ -75,8 +85,13 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, e.g. moving was enabled in the middle of a gesture.
+                    return super.onTouchEvent(event);
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     // Ends the press started on ACTION_DOWN, so the drag gives no click or long
@@ -95,7 +110,25 @@
                     return true;
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay: follow another one from where
+                    // it and the button are now, so the button does not jump by the distance
+                    // between the fingers and a finger change alone starts no drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downViewX = getX();
+                    downViewY = getY();
+                }
+                if (dragging) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -103,6 +136,7 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
@@ -128,6 +162,21 @@
         }
     }
 
+    /**
+     * Screen x of the pointer at index. getRawX() only reports the first pointer of the event, so
+     * the wanted pointer's offset from it within the event is added.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    /**
+     * Screen y of the pointer at index, see rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
